The get-code button on the bind-phone screen has two looks, a gray disabled one during the countdown and a normal enabled one afterwards. Each look is written out by hand as a separate run of setter calls inside the countdown code, so the two states can drift apart when someone restyles the button. The countdown label is also built character by character with manual zero-padding. I want the countdown code to read simply, with the button state switched from a single place and the label formatted in one step. The text, colours and timing must look exactly as they do now.

The countdown in startCountDown touches the get-code view in three ways. When the subscription starts, doOnSubscribe disables tvGetCode, gives it the common_frame_basegray_radius background and the baseGray text colour. On each tick, a Consumer builds the label in a StringBuffer: it appends "00:", appends a "0" when the value is below 10, then appends the value. When all ticks have gone by, the completion Action puts back the common_frame_basecolor_radius background and the baseColor text, restores the mine_get_verify_code string and re-enables the view.

The duplication is in the first and last of these. Enabled flag, background and text colour always change together, and they are two halves of one toggle, yet they are written out twice, in a different order each time, inside two anonymous classes. Anyone changing the button's style has to find both spots and keep the pairs of drawables and colours in sync. Pulling them into one private method that takes a boolean makes the pairing explicit. The method sits next to startCountDown and chooses background and colour with a conditional.

The per-tick label is the second piece of awkwardness. Nine lines of StringBuffer handling do what a single format string does. "00:%02d" pads to two digits and does not truncate wider values, which matches the manual check exactly. I pass Locale.US. The current code appends the Long directly, which always gives ASCII digits, while a bare String.format would use the device's default locale and could render different digits in some locales. Fixing the locale keeps the output identical. This needs a java.util.Locale import next to the existing TimeUnit import.

The code itself suggests a larger option. The click handlers already use lambdas, so I could turn every anonymous Function, Consumer and Action in the chain into lambdas and drop those imports. I am leaving that alone. It would rewrite the whole pipeline and mix a stylistic conversion into a change that is about removing the repeated button styling and the hand-built label. The anonymous classes stay, and only their bodies shrink.

Behaviour should not move. The map still turns 0..60 into 60..0. For l = 5 the old code appends "00:", then "0" because 5 < 10, then "5", giving "00:05". The new code formats 5 with %02d and also gives "00:05". For l = 60 the old code skips the padding and gives "00:60". The new one gives "00:60" as well, since %02d is only a minimum width. l = 0 gives "00:00" both ways. On completion the old code sets background, colour, text and then enabled. The new code calls the helper with true, which sets enabled, background and colour, and then sets the text. All of this runs in one main-thread callback before the next frame, so the different order of setters on the same view is not visible.

The disabling path stays in doOnSubscribe. It runs at subscription time, on the same thread as before, and now calls the helper with false, which produces the same three properties the inline lines set. The empty error Consumer stays as it is. The countDownDisposable field, its disposal in onDestroy and the comment that completion is skipped after early disposal all stay true, because the subscribe call keeps the same three arguments.

The comment explaining the padding describes how the label is built, so I reword it to refer to the format width instead of the removed conditional. Its examples of "00:05" and "00:10" through "00:60" still hold. The comment above the interval chain, which says the label runs from "00:60" to "00:00", needs no change. Nothing outside the class calls these pieces. Other code reaches the activity by its route path and view-binding class, and neither depends on private methods or the label-building code, so no caller is affected.

A test should pin the label for the boundary values 0, 9, 10 and 60, checking "00:00", "00:09", "00:10" and "00:60". It should also check both button states: after the helper is called with false, the view should be disabled with the gray background and colour. After it is called with true, the view should be enabled with the base background and colour. Running the label check under a locale with non-ASCII digits would confirm that the fixed locale keeps plain digits.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -124,9 +125,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.common_frame_basegray_radius);
-                        tvGetCode.setTextColor(getResColor(R.color.baseGray));
+                        setGetCodeEnabled(false);
                     }
                 })
 
@@ -134,16 +133,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long l) throws Exception {
-                        StringBuffer time = new StringBuffer();
-                        time.append("00:");
-                        // Pads single digits, so 5 shows as "00:05" while 10 through 60 show as
-                        // "00:10" through "00:60".
-                        if (l < 10) {
-                            time.append("0");
-                        }
-                        time.append(l);
-                        tvGetCode.setText(time.toString());
-
+                        // %02d pads single digits, so 5 shows as "00:05" while 10 through 60 show
+                        // as "00:10" through "00:60".
+                        tvGetCode.setText(String.format(Locale.US, "00:%02d", l));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,12 +147,22 @@
                     // onDestroy does, skips it, so no view is touched after destroy.
                     @Override
                     public void run() throws Exception {
-                        tvGetCode.setBackgroundResource(R.drawable.common_frame_basecolor_radius);
-                        tvGetCode.setTextColor(getResColor(R.color.baseColor));
+                        setGetCodeEnabled(true);
                         tvGetCode.setText(R.string.mine_get_verify_code);
-                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Switches the get-code button between its idle look (enabled, base colour) and its
+     * countdown look (disabled, gray), so both states are kept in one place.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(enabled
+                ? R.drawable.common_frame_basecolor_radius
+                : R.drawable.common_frame_basegray_radius);
+        tvGetCode.setTextColor(getResColor(enabled ? R.color.baseColor : R.color.baseGray));
     }
 
     private void bindMobile() {
